AppModule can only ever supply the real mesh and Bluetooth objects. The mesh library API, the BLE managers, the mesh and scanner repositories and the context-built view models are all constructed directly inside it, so an instrumented test or a build for a device without a usable radio must replace the whole module to swap any one of them.

Make it possible to create AppModule with replacements for any of these objects, leaving the rest real. Creating it without arguments must keep working and give the same objects, and singletons must stay singletons.

Each provider concerned here ends by calling a constructor directly: `provideMeshManagerApi` returns `MeshManagerApi(ctx)`, `provideBleMeshManager` returns `BleMeshManager(ctx)`, and so on through the gateway and firmware managers, the three repositories and the view models. `AppModule` is a final Kotlin class with no constructor parameters. Nothing outside it can therefore influence which object comes back.

That matters because these are the objects tied to Bluetooth. Judging by their names and arguments, they probably reach the adapter as soon as a screen starts scanning or connecting. A test that wants only the scanner repository replaced has to supply another module that repeats every other binding, and that copy then has to follow each change made to this one.

The module has two jobs at present: it decides how long an object lives, through `@Singleton` or its absence, and it decides which constructor runs. Only the second job needs to vary. I want to keep scoping in `AppModule` and move the construction of the mesh and BLE objects behind something that a caller can pass in.

So I introduce an open class, `MeshObjectFactory`, with one open method per object. Each method takes the `Context` and by default calls exactly the constructor that the provider calls today. `AppModule` receives a factory in its primary constructor, and the ten providers delegate to it. Somebody who wants to replace one object subclasses the factory and overrides one method, and the other nine keep their real implementations.

The most obvious alternative is to make `AppModule` and its provider methods open, and to let tests subclass the module. I reject it because it exposes every provider, including those that have nothing to do with Bluetooth, and because Dagger refuses a `@Module` subclass that overrides a `@Provides` method. An unannotated subclass gets around that rule, but it is an easy trap to fall into. A separate factory has no Dagger annotations, so ordinary overriding works.

Splitting the module into a Bluetooth module and a data module is the other natural design. However, the generated factories call these provider methods on an `AppModule` instance with the present names and parameters, and moving the methods elsewhere would break those calls. Keeping every signature as it is avoids the problem, since only the method bodies change.

Creating the module without arguments must go on working, because the component probably instantiates `AppModule` itself. A default value on the constructor parameter would also produce a parameterless JVM constructor, but I prefer an explicit secondary constructor, `constructor() : this(MeshObjectFactory())`. It shows the requirement in the source, and it does not rely on how an annotation processor sees Kotlin default arguments.

Take a plain `AppModule()` and call `provideBleMeshManager(ctx)` twice. Under the present lines, each call evaluates `BleMeshManager(ctx)` and gives two distinct managers. Under the new lines, each call goes to `createBleMeshManager(ctx)` on the default factory, which evaluates the same expression, so the result is again two distinct managers built on the same context.

Now take a factory subclass whose `createScannerRepository` returns a prepared repository `r`, and build `AppModule(thatFactory)`. Today there is no way to write this, and `provideScannerRepository(ctx)` always gives a new `ScannerRepository(ctx)`. With the new lines it gives `r`. The file's opening comment says that `ScannerViewModel` is assembled from the two singleton repositories, so it receives `r` as well and needs no factory method of its own.

Scoping needs some care. The `@Singleton` annotations stay on the providers, so Dagger asks the factory at most once per component for the mesh API, the gateway manager and the three repositories. For the unscoped managers and view models it asks on every injection. A replacement may return one shared object each time, which means that comments promising each injecting class its own object are no longer strictly true. I reword those comments to say that the factory is asked again.

I include the three view models that take only a `Context`. They receive neither a repository nor a manager as an argument, so replacing those other objects does not necessarily affect them; how they obtain their collaborators still has to be checked. Giving each its own factory method means that a screen can be tested whatever the answer is. The repositories built from a `Context` for stored data, such as `GaddrBlacklistItemRepository`, stay outside this change because they are not part of the Bluetooth side.

There are two limits. The factory methods return the concrete types, so a replacement has to be a subclass, a mock or a differently prepared instance, and whether each class can be subclassed still has to be checked. Also, a component only uses a customised module if its builder accepts one. The application's own component probably does not offer that setter yet, but a test component that lists `AppModule` can declare it.

A factory subclass written in Java could return null from an override. The generated factories already pass every provider result through a null check, so such a mistake fails at injection rather than later in a screen. I add no second check, and the KDoc of `MeshObjectFactory` concentrates on what an implementer must know: which context arrives and how often each method is called.

Tests should pin down three things. First, `AppModule()` still returns the real type from each of the ten providers. Second, a factory that overrides a single method changes only that provider's result and receives the same context that the provider was given. Third, through a real component, a counting factory should record one `createNrfMeshRepository` call after two injections of the repository, but two `createBleMeshManager` calls after two injections of the manager. The last test protects the division of work, with lifetimes in the module and construction in the factory.

@@ -3,9 +3,11 @@
  * firmware info, WorkManager, the mesh library API, BLE managers, mesh and scanner repositories,
  * view models and data repositories. Most providers take the Context bound by applicationContext,
  * so they receive the application context rather than an Activity. The device message manager and
- * the device repository take the Application bound in ApplicationComponent instead. Methods marked
- * @Singleton create one instance per ApplicationComponent, while unmarked ones construct a new
- * object at every injection. ScannerViewModel is the only product assembled from other provided
+ * the device repository take the Application bound in ApplicationComponent instead. The mesh
+ * library API, the BLE managers, the mesh and scanner repositories and the view models built from a
+ * Context are created by a MeshObjectFactory, so that single objects among them can be replaced.
+ * Methods marked @Singleton create one instance per ApplicationComponent, while unmarked ones run
+ * again at every injection. ScannerViewModel is the only product assembled from other provided
  * objects, the two singleton repositories.
  */
 package com.talraren.p406.di
@@ -43,10 +45,21 @@
 /**
  * [AppModule] is Dagger 2 Module that is used in [ApplicationComponent] to inject certain objects
  * to the app.
+ *
+ * The module decides how long each object lives. Which mesh and BLE objects are created is left to
+ * the given [MeshObjectFactory], so a component can run with replacements for some of them.
+ *
+ * @param meshObjects creates the mesh and BLE objects that this module provides
  */
 
 @Module
-class AppModule {
+class AppModule(private val meshObjects: MeshObjectFactory) {
+
+    /**
+     * Creates the module with the real mesh and BLE objects. Dagger needs this constructor to
+     * instantiate the module by itself when a component is built without an explicit one.
+     */
+    constructor() : this(MeshObjectFactory())
 
 
     /**
@@ -90,7 +103,7 @@
     fun provideMeshManagerApi(ctx: Context): MeshManagerApi {
         // A single MeshManagerApi is shared by everything that injects it, so all holders work on
         // the same object.
-        return MeshManagerApi(ctx)
+        return meshObjects.createMeshManagerApi(ctx)
     }
     /**
      * Provides a new BLE Mesh manager instance.
@@ -99,22 +112,22 @@
      */
     @Provides
     fun provideBleMeshManager(ctx: Context): BleMeshManager {
-        // Not scoped, so each class that injects BleMeshManager gets its own object, unlike the
-        // gateway manager below.
-        return BleMeshManager(ctx)
+        // Not scoped, so the factory is asked again for each class that injects BleMeshManager,
+        // unlike the gateway manager below.
+        return meshObjects.createBleMeshManager(ctx)
     }
 
     @Provides
     @Singleton
     fun provideGatewayBleMeshManager(ctx: Context): GatewayBleMeshManager {
         // Scoped, so one GatewayBleMeshManager is shared across the whole component.
-        return GatewayBleMeshManager(ctx)
+        return meshObjects.createGatewayBleMeshManager(ctx)
     }
 
     @Provides
     fun provideBleFirmwareMeshManager(ctx: Context): BleFirmwareMeshManager {
-        // Unscoped like BleMeshManager, so each injection builds a fresh firmware manager.
-        return BleFirmwareMeshManager(ctx)
+        // Unscoped like BleMeshManager, so the factory is asked again at each injection.
+        return meshObjects.createBleFirmwareMeshManager(ctx)
     }
 
     /**
@@ -125,7 +138,7 @@
     @Provides
     @Singleton
     fun provideNrfMeshRepository(ctx: Context): NrfMeshRepository {
-        return NrfMeshRepository(ctx)
+        return meshObjects.createNrfMeshRepository(ctx)
     }
 
     @Provides
@@ -133,27 +146,27 @@
     fun provideGatewayNrfMeshRepository(ctx: Context): GatewayNrfMeshRepository {
         // Scoped, so one GatewayNrfMeshRepository is shared, and it is a separate object from the
         // NrfMeshRepository above.
-        return GatewayNrfMeshRepository(ctx)
+        return meshObjects.createGatewayNrfMeshRepository(ctx)
     }
 
     @Provides
     @Singleton
     fun provideScannerRepository(ctx: Context): ScannerRepository {
-        return ScannerRepository(ctx)
+        return meshObjects.createScannerRepository(ctx)
     }
 
 
 
     @Provides
     fun provideMeshProvisionerViewModel(ctx: Context): MeshProvisionerViewModel {
-        // View models here are built by calling their constructors and are unscoped, so each
-        // injection yields a new one. Nothing in this module shares them between screens.
-        return MeshProvisionerViewModel(ctx)
+        // View models here are unscoped, so the factory is asked for one at each injection.
+        // Nothing in this module shares them between screens.
+        return meshObjects.createMeshProvisionerViewModel(ctx)
     }
 
     @Provides
     fun provideGatewayMeshProvisionerViewModel(ctx: Context): GatewayProvisionerViewModel {
-        return GatewayProvisionerViewModel(ctx)
+        return meshObjects.createGatewayProvisionerViewModel(ctx)
     }
 
     @Provides
@@ -168,7 +181,7 @@
 
     @Provides
     fun provideMeshFiwmareViewModel(ctx: Context): MeshFirmwareViewModel {
-        return MeshFirmwareViewModel(ctx)
+        return meshObjects.createMeshFirmwareViewModel(ctx)
     }
 
     @Provides
@@ -226,3 +239,86 @@
         return GaddrBlacklistItemRepository(ctx)
     }
 }
+
+/**
+ * Creates the mesh and BLE objects that [AppModule] provides. Every method builds the real object
+ * by default. To replace one of them, for example in a test that must run without a Bluetooth
+ * radio, override its method and pass the subclass to the constructor of [AppModule].
+ *
+ * The ctx parameter of every method is the application context bound by [AppModule]. The factory
+ * does not need to share or cache anything, because the scopes are declared on the providers.
+ */
+open class MeshObjectFactory {
+
+    /**
+     * Creates the mesh library API. Called at most once per component.
+     */
+    open fun createMeshManagerApi(ctx: Context): MeshManagerApi {
+        return MeshManagerApi(ctx)
+    }
+
+    /**
+     * Creates a BLE mesh manager. Called at every injection.
+     */
+    open fun createBleMeshManager(ctx: Context): BleMeshManager {
+        return BleMeshManager(ctx)
+    }
+
+    /**
+     * Creates the gateway BLE mesh manager. Called at most once per component.
+     */
+    open fun createGatewayBleMeshManager(ctx: Context): GatewayBleMeshManager {
+        return GatewayBleMeshManager(ctx)
+    }
+
+    /**
+     * Creates a BLE firmware manager. Called at every injection.
+     */
+    open fun createBleFirmwareMeshManager(ctx: Context): BleFirmwareMeshManager {
+        return BleFirmwareMeshManager(ctx)
+    }
+
+    /**
+     * Creates the mesh repository. Called at most once per component, and the result is also
+     * handed to every [ScannerViewModel].
+     */
+    open fun createNrfMeshRepository(ctx: Context): NrfMeshRepository {
+        return NrfMeshRepository(ctx)
+    }
+
+    /**
+     * Creates the gateway mesh repository. Called at most once per component.
+     */
+    open fun createGatewayNrfMeshRepository(ctx: Context): GatewayNrfMeshRepository {
+        return GatewayNrfMeshRepository(ctx)
+    }
+
+    /**
+     * Creates the scanner repository. Called at most once per component, and the result is also
+     * handed to every [ScannerViewModel].
+     */
+    open fun createScannerRepository(ctx: Context): ScannerRepository {
+        return ScannerRepository(ctx)
+    }
+
+    /**
+     * Creates a mesh provisioner view model. Called at every injection.
+     */
+    open fun createMeshProvisionerViewModel(ctx: Context): MeshProvisionerViewModel {
+        return MeshProvisionerViewModel(ctx)
+    }
+
+    /**
+     * Creates a gateway provisioner view model. Called at every injection.
+     */
+    open fun createGatewayProvisionerViewModel(ctx: Context): GatewayProvisionerViewModel {
+        return GatewayProvisionerViewModel(ctx)
+    }
+
+    /**
+     * Creates a mesh firmware view model. Called at every injection.
+     */
+    open fun createMeshFirmwareViewModel(ctx: Context): MeshFirmwareViewModel {
+        return MeshFirmwareViewModel(ctx)
+    }
+}
